The chapter slider in the reader does not map positions and chapters the same way in both directions. Placing the node for a chapter divides the track by the chapter count and pins chapter 1 to the left end, but dragging reads the position back scaled by the book's serial count. So the chapter shown while dragging need not match where the node sits. After release the node also rests between chapters, and the tip can disappear during a long drag. Dragging should land on whole chapters, placed exactly as a programmatic jump would place them, and the tip should stay visible until the drag ends.

The slider has two directions of conversion, and today they disagree. In updateNodePosition, progress 1 is pinned to the left padding, and every other value is placed at totalFullLength * progress / chapterCount past the padding. In handleTouch, the node's centre is turned back into progress as (nodePositionX - sidePadding + nodeWidth / 2) * book.serialCount / trackWidth, and clampProgress then limits the result to 1..chapterCount. The forward mapping uses chapterCount and has a jump at 1. The backward mapping uses serialCount, has no jump, and its result is clamped against a different number.

Take a 200-pixel track with chapterCount 10 and serialCount 10. Under the forward rule, progress 1 sits at 0 and progress 2 at 40, so nothing is ever placed between 0 and 40 except by dragging. Under the backward rule, centres from 0 up to about 30 round to chapter 1, and 30 to 50 round to chapter 2. If the user releases the node at 25, the tip says chapter 1, but setProgress(1, 10) would put the node at 0. The node is left 25 pixels away from where the same chapter lives when the page sets it.

With serialCount differing from chapterCount it gets worse. The page passes chapters.size() as the total, and the chapter list need not have as many entries as the book's serial count. With serialCount 20 and chapterCount 10, the node at the middle of the track already yields 10, and the whole right half is clamped to chapter 10. If serialCount is 5 and chapterCount is 10, the right end gives 5 and the last five chapters cannot be reached by dragging at all. The node's resting place after setProgress and the value it reports when dragged are then unrelated.

The fix I want is one mapping with an exact inverse. Chapter 1 sits at the left end, chapterCount at the right end, and the chapters in between are spaced evenly. That is fraction = (progress - 1) / (chapterCount - 1), position = sidePadding + trackWidth * fraction - nodeWidth / 2. The inverse is progress = 1 + fraction * (chapterCount - 1), with fraction taken from the node centre. Both directions use chapterCount, because that is the number clampProgress already enforces and the number the tip's chapter-name lookup is compared against. book.serialCount drops out of the drag path. The book field stays, since the constructor still takes it.

I considered keeping the existing proportional formula and only replacing serialCount with chapterCount in the drag. That would remove the mismatch for a total that differs from serialCount, but the jump at progress 1 would remain. The left end still would not be a position that setProgress ever produces for chapter 2, and progress 1 would still own a wider stretch than its neighbours. The evenly spaced form has no special case, so the forward and backward conversions round-trip exactly.

I put the two conversions into their own methods, positionForProgress and progressForPosition. updateNodePosition becomes a call to the first, and the drag calls the second, so the two cannot drift apart again. Each clamps its fraction to 0..1. The forward one treats a negative track width, as before the first layout, as zero. The backward one returns 1 when the track has no width or chapterCount is 1. The old drag code divided by trackWidth unguarded, which before layout gives nonsense. With a single chapter, the forward method keeps the node at the left end, matching what progress 1 did before.

Snapping is the second part. Releasing now rounds progress to the chapter it stands for and calls updateNodePosition, so the node rests exactly where setProgress would put that chapter. Observers are unaffected by this. They always received Math.round(progress), and rounding an already rounded value gives the same int, so the number they see on UP is unchanged by the snap. The snap also applies on ACTION_CANCEL when a drag was active. Otherwise a cancelled gesture would leave the node between chapters. Outside a drag, cancel still just leaves isDragging false, as it was.

The tip is the third part. Today every showTip removes message 0 and posts it again 3000 ms later. During a drag, showTip runs on each MOVE, so a moving finger keeps it alive. But a finger that holds still on the node for more than three seconds loses the tip while the drag is still in progress. Also, a drag started shortly after an earlier showTip can inherit that pending hide before the first MOVE arrives. So now showTip only cancels the message while isDragging is true. Starting a drag on DOWN also cancels it. The three-second delay begins when the drag ends or when showTip runs outside a drag. On UP I clear isDragging before showTip, so that call schedules the hide. On CANCEL I schedule it directly, because showTip is not called there. The delay becomes a named constant shared by both paths.

The new drag sequence on UP is: move the node, read progress back, clamp, clear isDragging, snap, then show the tip. Showing the tip after the snap means its text comes from the same rounded value that the node now sits on. On MOVE nothing changes in order except that the hide is not scheduled.

Here are concrete numbers under the new lines, with a 180-pixel track and chapterCount 10. Each chapter step is 20 pixels: chapter 1 at 0, chapter 4 at 60, chapter 10 at 180. Releasing with the centre at 25 gives 1 + 25/180 * 9 = 2.25. The tip says chapter 2, observers get 2, and the node snaps to 20. Before, with serialCount 10, the same 25 gave 25 * 10 / 180 ≈ 1.39. That was reported as chapter 1 while the node stayed at 25, and setProgress(1, 10) would have drawn it at 0. With serialCount 20, the old code turned 90 pixels into 10. The new code gives 5.5, which is reported as 6.

Some edge cases. With chapterCount 0 passed to setProgress, clampProgress already raises it to 1 and progress to 1. The new forward mapping then puts the node at the left end, and the backward one always returns 1, so dragging reports chapter 1 everywhere. At the right end the backward mapping yields exactly chapterCount, so the last chapter is reachable regardless of serialCount. The existing clamp of nodePositionX during a move keeps the centre within the track, so the fraction clamps in progressForPosition are a safety net rather than the normal path.

Other callers keep working. NovelContentPage still constructs the bar and calls setChapters and setProgress with the same signatures. setProgress(1, 3, true, true) from the view tests still places the node at the left end, shows the tip and schedules its hide, because no drag is active. Placement of values between the ends shifts slightly: progress 5 of 10 on a 200-pixel track moves from 100 to about 88.9. That shift is intended, because it matches what dragging reads back. The header comment, the setProgress doc and the old comments about serialCount are rewritten to describe the new behaviour.

A test should pin down a few things. After a drag to any position and release, the node's centre should equal the centre that setProgress gives for the reported chapter. Dragging to the right end should report chapterCount, even when book.serialCount is larger or smaller. The tip should stay visible during a drag held longer than three seconds and hide three seconds after release. The existing slide to 0.6 of the width should report Math.round(1 + 0.6 * (chapterCount - 1)), taking the padding into account.

@@ -1,10 +1,13 @@
 /*
  * A slider over a book's chapters that shows the chapter under the node in a separate tip view.
- * setProgress and onLayout clamp progress to 1..chapterCount and place the node from it.
- * handleTouch moves the node while a drag that began on it is active, turns the position back into
- * a chapter number, shows the tip and reports the rounded value to observers. A main-looper
- * handler hides the tip with message 0, posted 3 seconds after the latest showTip. Each showTip
- * cancels the message still pending.
+ * setProgress and onLayout clamp progress to 1..chapterCount and place the node from it: chapter 1
+ * sits at the left end of the track, chapterCount at the right end, and the chapters in between are
+ * spaced evenly. handleTouch moves the node while a drag that began on it is active, turns the
+ * position back into a chapter number through the inverse of that same mapping, shows the tip and
+ * reports the rounded value to observers. Releasing or cancelling the drag snaps the node onto the
+ * whole chapter it reports. A main-looper handler hides the tip with message 0. While a drag is
+ * active the tip stays up; otherwise the message is posted 3 seconds after the latest showTip or
+ * the end of the drag, and each new request cancels the message still pending.
  */
 package com.tencent.mtt.external.novel.base.page;
 
@@ -38,6 +41,9 @@
 	private int chapterCount = 0;
 	private ArrayList<ChapterInfo> chapters;
 	private NovelBookInfo book;
+
+	/** Delay before the tip hides once no drag holds it up any more. */
+	private static final long TIP_HIDE_DELAY = 3000L;
 
 	/**
 	 * Bound to the main looper so that hideTip, which animates the tip view, runs on the UI
@@ -94,8 +100,21 @@
 		}
 		tipView.requestLayout();
 		tipView.invalidate();
+		// While the node is being dragged the tip stays up; the hide is scheduled when the drag
+		// ends.
+		if (isDragging) {
+			handler.removeMessages(0);
+		} else {
+			scheduleHideTip();
+		}
+	}
+
+	/**
+	 * Cancels any pending hide and posts a new one TIP_HIDE_DELAY from now.
+	 */
+	private void scheduleHideTip() {
 		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 3000L);
+		handler.sendEmptyMessageDelayed(0, TIP_HIDE_DELAY);
 	}
 
     private void clampProgress(){
@@ -106,18 +125,58 @@
         progress = progress > chapterCount ? chapterCount : progress;
     }
     private void updateNodePosition(){
-        final int totalFullLength = getWidth() - sidePadding * 2;
-        // Progress 1 is pinned to the left end; any other value sits in proportion to progress /
-        // chapterCount. For example, a 200-pixel track with chapterCount 10 puts progress 5 at 100
-        // past the left padding and progress 10 at the right end.
-        if (progress == 1) {
-            nodePositionX = sidePadding - nodeWidth / 2;
-        } else {
-            nodePositionX = (float) totalFullLength * progress / chapterCount + sidePadding
-                    - nodeWidth / 2;
-        }
+        nodePositionX = positionForProgress(progress);
         updateNodeBounds();
         nodeCenterX = nodePositionX + nodeWidth / 2;
+    }
+
+    /**
+     * Left edge of the node for a given progress. Chapter 1 is pinned to the left end of the track
+     * and chapterCount to the right end, with the chapters in between spaced evenly. For example,
+     * a 180-pixel track with chapterCount 10 puts progress 1 at the left padding, progress 4 at 60
+     * past it and progress 10 at the right end. With chapterCount 1 the node stays at the left end.
+     */
+    private float positionForProgress(float value) {
+        int trackWidth = getWidth() - sidePadding * 2;
+        if (trackWidth < 0)
+            trackWidth = 0;
+        float fraction = 0;
+        if (chapterCount > 1) {
+            fraction = (value - 1) / (chapterCount - 1);
+        }
+        if (fraction < 0)
+            fraction = 0;
+        else if (fraction > 1)
+            fraction = 1;
+        return sidePadding + trackWidth * fraction - nodeWidth / 2;
+    }
+
+    /**
+     * Inverse of positionForProgress: turns the left edge of the node back into a fractional
+     * chapter number within 1..chapterCount, so that a value read from the track and placed again
+     * lands on the same spot.
+     */
+    private float progressForPosition(float positionX) {
+        final int trackWidth = getWidth() - sidePadding * 2;
+        if (trackWidth <= 0 || chapterCount <= 1)
+            return 1;
+        float fraction = (positionX - sidePadding + nodeWidth / 2) / trackWidth;
+        if (fraction < 0)
+            fraction = 0;
+        else if (fraction > 1)
+            fraction = 1;
+        return 1 + fraction * (chapterCount - 1);
+    }
+
+    /**
+     * Rounds progress to the chapter it stands for and moves the node there, so that the node
+     * rests exactly where setProgress would place that chapter.
+     */
+    private void snapToChapter() {
+        progress = Math.round(progress);
+        clampProgress();
+        updateNodePosition();
+        invalidate();
     }
 
 	public void hideTip() {
@@ -152,7 +211,9 @@
 				boolean processY = (y > 0 && y < this.getHeight());
 				if (processX && processY) {
 					isDragging = true;
-					
+					// A hide left pending by an earlier showTip must not take the tip away while
+					// this drag holds it up.
+					handler.removeMessages(0);
 				}
 				// On DOWN, observers are told here and again by the loop at the end of the method,
 				// whether or not the press hit the node.
@@ -178,21 +239,27 @@
 
 				invalidate();
 
-				int trackWidth = this.getWidth() - sidePadding * 2;
-				// The position is scaled by book.serialCount, then clamped against the
-				// chapterCount last given to setProgress.
-				progress = (nodePositionX - sidePadding + nodeWidth / 2) * book.serialCount / trackWidth;
-
-				// Keeps the result within 1..chapterCount. At the right end the raw value equals
-				// serialCount, which is reduced to chapterCount when that is smaller.
+				// The same mapping that setProgress uses to place the node, read backwards, so the
+				// left end gives chapter 1 and the right end gives the chapterCount last given to
+				// setProgress.
+				progress = progressForPosition(nodePositionX);
 				clampProgress();
+				if (action == MotionEvent.ACTION_UP) {
+					// The drag ends before the tip is shown, so showTip schedules the hide, and
+					// the node settles on the chapter the tip names.
+					isDragging = false;
+					snapToChapter();
+				}
 				showTip();
-				if (action == MotionEvent.ACTION_UP) {
-					isDragging = false;
-				}
 			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
-			isDragging = false;
+			if (isDragging) {
+				// A cancelled drag also leaves the node on a whole chapter, and the tip it held
+				// up starts its hide delay.
+				isDragging = false;
+				snapToChapter();
+				scheduleHideTip();
+			}
 		}
 		
 		// This runs for every action, including MOVE and UP outside a drag, and reports the
@@ -204,8 +271,9 @@
 	}
 	
 	/**
-	 * Stores num and total, clamps them, and places the node. Redrawing and showing the tip happen
-	 * only when the flags ask for them.
+	 * Stores num and total, clamps them, and places the node on the same mapping that dragging
+	 * reads back. Redrawing and showing the tip happen only when the flags ask for them; a tip
+	 * shown during a drag hides only after the drag ends.
 	 */
 	public void setProgress(int num, int total, boolean draw, boolean showTip) {
 		progress = num;
